Content that opens inside an Activity is launched with whatever Activity was handed over when the load began, even if that screen has been closed while the configuration request was in flight. A slow response can then try to start a novel or video page from a finished or destroyed Activity. Nothing tells the caller's error listener that the content could not be shown. The pending request also keeps the closed screen in memory until it completes. Launches should only happen on a live Activity, and callers should get a load error otherwise.

The class exists to bridge an asynchronous step. `load()` asks the `ContentNetworkController` for a `ContentConfig` by `contentId` and registers the task itself as both the success and the error listener. When the response arrives, `onResponse` calls `dispatchConfig`, which picks a module from `ModuleRegistry` based on the kind of `info` and on `contentConfig.platform`. For `Request2` and `Settings2`, the chosen module is started or launched with the `activity` field. For `InfoConfig`, the module gets `appContext` and no Activity at all.

The weak spot is the `activity` field. `setActivity` stores a plain strong reference, and `dispatchConfig` passes it unchanged to `start(activity, ...)` and `launch(activity, ...)` in five branches: XIAOMAN, CSJ_NOVEL, CSJ_VIDEO, KS_VIDEO and KS_SHOP. Between `load()` and `onResponse` there is a network round trip. During that time the user can leave the screen, and the system can finish or destroy the Activity. The task does not check for this. It hands the dead Activity to the module, which probably tries to start another Activity or attach views to it. At best that shows content over a screen the user has already left. At worst it throws from inside the response callback. In neither case is the caller's `LoadErrorListener` told anything.

There is a second effect of the strong reference. The request keeps the task as its listener, so the task, and through it the Activity, stays reachable until the response or error is delivered. On a slow connection the closed screen cannot be collected until then. The SDK gains nothing from keeping it alive, because a closed screen is exactly the one it must not launch into.

A related case is a task where `setActivity` was never called, or was called with null. One caller creates the task from an Activity and another from a plain `Context`. The plain-context path is probably meant for `InfoConfig` loads, which only use `appContext`. If a `Request2` or `Settings2` ever reaches dispatch without an Activity, the modules currently get null. The same liveness check should report that as a load error too.

I want two things. The task should hold the Activity only weakly. At dispatch time, every branch that needs an Activity should confirm it is still alive. If it is not, that branch should go through the existing `onErrorResponse` path, so the `Request2` config or the `Settings2` callback gets `onLoadedError`, just as it does today for an unsupported platform. I use `java.lang.ref.WeakReference` from the standard library. For the liveness test I use `Activity.isFinishing()`, plus `Activity.isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist below API 17. That means importing `android.os.Build` alongside the WeakReference import.

One option is to check the Activity once, at the top of the `Request2` and `Settings2` blocks, before any platform comparison. That is shorter, but it changes behaviour for unknown platforms. Today an unknown platform shows a toast and reports its own message. With an up-front check, a closed Activity would hide that and report the Activity problem instead. I prefer to leave the unsupported-platform branches exactly as they are. The check goes inside each supported branch, after the debug log, so the order of messages for a known platform also stays as it is.

Because five branches need the same test and the same error reporting, I put it in one private helper, `requireAliveActivity()`. It reads the weak reference, applies the finishing and destroyed checks, and calls `onErrorResponse` with a `VolleyError` when the Activity is unusable. It then returns null, and otherwise returns the live Activity. Each branch stores the result in a local `activity` and starts or launches the module only when it is non-null. Since the field becomes `activityRef`, the local name does not shadow anything, and the module calls read exactly as before.

The helper builds its error with a plain English message. The class's other messages go through `StringDecoder`, and I do not want the new report to depend on any of those. A readable, fixed text is enough for a listener that just forwards `onLoadedError(message)`. The helper also follows the class's habit of bracketing each method with the `startTime` and `endTime` measurement and the threshold print, so it looks like its neighbours.

`setActivity` keeps its signature and still returns `this`, so the builder-style chaining used by callers compiles unchanged. It now wraps a non-null argument in a `WeakReference<Activity>` and stores null for a null argument, so the helper treats "never set" and "set to null" the same way. I write the type argument explicitly rather than relying on the diamond.

The `InfoConfig` branches for BAIDU and CSJ_INFO are not touched. They use `appContext`, which was taken from `context.getApplicationContext()` in the constructor, so they are not affected by a screen closing. `onErrorResponse` is also unchanged. It still picks the listener from `info` and forwards the message, and the new helper simply reuses it.

Take a `Settings2` load with platform CSJ_VIDEO whose Activity has been finished by the time the response arrives. Today `dispatchConfig` logs the platform and calls `IContentModule.launch` with that finishing Activity, and `getCallback()` never hears about a failure. With the new lines, `requireAliveActivity()` finds `isFinishing()` true and calls `onErrorResponse`. The callback receives `onLoadedError("activity is not available to show content")`, and `launch` is never called.

A second case is a `Request2` with platform XIAOMAN whose Activity is still in the foreground. The helper finds the reference, `isFinishing()` is false and, on API 17 and later, `isDestroyed()` is false. It returns that same Activity, and `ActivityContentModule.start(activity, contentIdConfig, contentConfig)` runs exactly as before. For an unknown platform with a `Request2`, the old path is kept: the toast is shown and `onErrorResponse` gets the platform message, whether or not the Activity is alive.

One edge is the window between the weak reference being cleared and the Activity being collected. `get()` returning null is treated like a destroyed Activity and is reported as an error, which is what I want. Another is that the helper runs on whatever thread Volley delivers responses on, normally the main thread. There the finishing and destroyed flags are read consistently with the lifecycle callbacks.

A test should cover each supported Activity platform with three cases: a finishing Activity, a destroyed Activity on API 17 or later, and an Activity never set. Each should assert that the module is not called and that the matching listener gets exactly one `onLoadedError` with the new message. A live-Activity test should assert that the module receives the same instance that was passed to `setActivity`. One more test should check that an unknown platform still produces the toast and the original platform error even when the Activity is gone. Finally, a test should confirm that holding the task does not keep a finished Activity reachable once it is otherwise unreferenced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,8 @@
 import unnamed.Request2;
 import unnamed.Settings2;
 
+import java.lang.ref.WeakReference;
+
 /***
  * 拉取内容配置和展示内容
  */
@@ -31,7 +34,8 @@
 
     private String contentId;
 
-    private Activity activity;
+    // 仅弱引用持有, 避免网络请求期间持有已关闭的页面
+    private WeakReference<Activity> activityRef;
 
     private Object info; // Request2, Settings2 or InfoConfig
 
@@ -60,10 +64,16 @@
             Request2 contentIdConfig = (Request2) info;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 ContentSdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).start(activity, contentIdConfig, contentConfig);
+                Activity activity = requireAliveActivity();
+                if (activity != null) {
+                    ModuleRegistry.getModule(ActivityContentModule.class).start(activity, contentIdConfig, contentConfig);
+                }
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 ContentSdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IActivityContentModule.class).start(activity, contentIdConfig, contentConfig);
+                Activity activity = requireAliveActivity();
+                if (activity != null) {
+                    ModuleRegistry.getModule(IActivityContentModule.class).start(activity, contentIdConfig, contentConfig);
+                }
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ContentSdkLog.showToast(msg);
@@ -73,13 +83,22 @@
             Settings2 feedIdConfig = (Settings2) info;
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 ContentSdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IContentModule.class).launch(activity, feedIdConfig, contentConfig);
+                Activity activity = requireAliveActivity();
+                if (activity != null) {
+                    ModuleRegistry.getModule(IContentModule.class).launch(activity, feedIdConfig, contentConfig);
+                }
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 ContentSdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IActivityLaunchModule.class).launch(activity, feedIdConfig, contentConfig);
+                Activity activity = requireAliveActivity();
+                if (activity != null) {
+                    ModuleRegistry.getModule(IActivityLaunchModule.class).launch(activity, feedIdConfig, contentConfig);
+                }
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 ContentSdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IActivityLaunchModule.class).launch(activity, feedIdConfig, contentConfig);
+                Activity activity = requireAliveActivity();
+                if (activity != null) {
+                    ModuleRegistry.getModule(IActivityLaunchModule.class).launch(activity, feedIdConfig, contentConfig);
+                }
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ContentSdkLog.showToast(msg);
@@ -169,12 +188,33 @@
 
     ContentRequestTask setActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        this.activity = activity;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1698116270147L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        this.activityRef = (activity == null) ? null : new WeakReference<Activity>(activity);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698116270147L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 返回仍可用于展示内容的Activity; 若页面已关闭或未设置, 通过错误回调通知并返回null
+     */
+    private Activity requireAliveActivity() {
+        long startTime = System.currentTimeMillis();
+        Activity target = (activityRef == null) ? null : activityRef.get();
+        boolean alive = target != null && !target.isFinishing();
+        if (alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alive = !target.isDestroyed();
+        }
+        if (!alive) {
+            onErrorResponse(new VolleyError("activity is not available to show content"));
+            target = null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698116270147L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return target;
     }
 
     void load() {
